When the engine view inside BiliWebView cannot be created, the log says only "mWebView init fail!", with no cause. A successful init, the engine type it ends up with, the origin of its kernelMode and enableBH values, a later reconfigure and an interceptor released because bh is off leave no log line of their own. Make engine set-up diagnosable from the log alone: the reason for a failure, the time spent, the WebView provider, the resolved settings and which view each line belongs to. Apart from log output, behaviour must stay exactly as it is.

The weakest point is the onFailure block around BHWebViewNative(context). The lambda receives the throwable and ignores it, so the log gets the fixed text "mWebView init fail!" and nothing else. The comment just below says that the wrapper then stays an empty FrameLayout with no child and webViewType 0. A blank area on screen, or an UninitializedPropertyAccessException from a later forwarding call, is therefore all that shows besides, and the one object that explains it is thrown away.

The successful path is just as quiet. At the end of initWebView, webViewInitEndTs is set from elapsedRealtime and H5PerformanceTracker receives a wall-clock end time, but no log line states the duration. It is also impossible to tell whether a slow init spends its time in the engine constructor or in the configuration that follows.

Two decisions made during set-up are silent as well. The settings are read, ta is recycled, and nothing records what was resolved or where it came from. The type decision writes 3 for a platform WebView and 2 for any other engine, but the log never says which of the two a given view received. Someone who looks into a page that behaves differently needs both facts.

For the failure, I keep "mWebView init fail!" at the start of the message, so a search for that text still works. After it I add the elapsed time, the context class, the SDK level, the WebView provider and the stack trace. I build the trace with Log.getStackTraceString and pass one string to BLog.e, which is the form that the present line already uses. A single message also keeps the headline and the trace together when other threads are logging.

Suppose the constructor throws a RuntimeException with the text "Cannot load WebView", and elapsedRealtime moves from 300 to 340. The present line logs "mWebView init fail!" and nothing more. The new one logs the same words followed by the view's label, "after 40 ms", the context, SDK and provider details, and then a trace that contains the RuntimeException and its cause. The isInitialized check after it still decides what happens next.

For the duration, I take one more elapsedRealtime reading right after the onFailure block and log a summary once the end values are recorded. With a start of 1200, a reading of 1235 and an end of 1250, nothing is printed today. The new summary prints 50 ms in total, with 35 ms for attributes and creation and 15 ms for set-up. I name the first part that way because it begins at webViewInitStartTs and so is not purely constructor time.

The summary comes after both webViewInitEndTs and the H5PerformanceTracker call on purpose. The provider lookup can take some time, and it must not count towards the measured init. The two smaller lines, one for the attributes and one for the type, probably do fall inside the interval, but each is only a short string and a BLog.i call. I accept that cost.

The provider matters because platform WebView faults often follow the version of the installed package. WebView.getCurrentWebViewPackage exists from Android O, so older versions report "unknown". On a device without a provider the lookup itself may fail, and that is exactly when the failure message is being built. I therefore wrap the lookup in runCatching and turn any throwable into text, because a diagnostic must never cause a crash that did not exist before. A null package is reported as "none", which keeps it distinct from a failed lookup.

For the attributes, I log the resolved kernelMode and bhEnabled together with their source. The obvious way would be to read the global flag, the attribute and the AB value separately and print all three. I avoid that because the AB lookup ends in !!, so calling it in cases where it is not called now could introduce a new exception. Instead I look at globalBhEnabled first and then ask ta.hasValue, which only inspects the array. Both source checks have to run before ta.recycle(), while the log line itself can follow it.

As an example, take a kernelMode argument of 0, no kernelMode or enableBH in the XML, a true global flag and a true AB value. Today this prints nothing. The new line reports kernelMode=0 from the default and bhEnabled=true from the AB value. If the global flag is false, the line names the global flag as the source, whatever the XML says, and that answers the first question about a view whose attribute seems to be ignored.

The type line goes at the end of setWebViewType, after both branches, so it prints the value that was actually stored. It gives the engine class, its current parent and the type as both label and number. For a platform WebView the number is 3, and the silent downgrade becomes readable. I do not log inside each branch, because that would duplicate the message and make it easy for one copy to fall behind.

HybridWebViewV2 calls reconfigure on a BiliWebView that it built earlier, so this path deserves its own line. It reuses the existing engine view and probably adds it as a child again, and addView throws IllegalStateException for a view that still has a parent. Logging the parent on entry means a line shortly before such a crash explains it. If creation failed earlier, mWebView is not initialised and its first use throws. I must not read it in the log call, so I check isInitialized and write an error line instead. The call then continues to the same exception as before. I do not add an early return, because that would change what the caller sees.

In setWebViewInterceptor, a non-null interceptor is released when bhEnabled is false and is then stored all the same. A released object that stays in place is confusing to trace, so I name its class just before release(). An enabled view or a null interceptor adds no line. Several views can exist at once, so every new message carries a short label made from the identity hash. I leave URLs out of all of them, because they can contain user data and say nothing about set-up.

A test should make engine creation throw and check that the logged text still starts with "mWebView init fail!" and contains the exception class. It should also cover the three sources of bhEnabled, and check that the AB lookup is not called more often than today. Calling reconfigure after a failed creation must log the error line and still throw UninitializedPropertyAccessException. Finally, a disabled view should log once and release once for a non-null interceptor, and log nothing for null.

@@ -169,7 +169,23 @@
                     Styleable.BiliWebView_enableBH, WebConfig.ab.invoke("webview_bh_enable", true)!!
                 )
         )
+        // Only inspects the array: a second AB lookup could throw where the code above does not.
+        val kernelModeSource = when {
+            kernelMode != 0 -> "argument"
+            ta.hasValue(Styleable.BiliWebView_kernelMode) -> "attribute"
+            else -> "default"
+        }
+        val bhEnabledSource = when {
+            !globalBhEnabled -> "global flag"
+            ta.hasValue(Styleable.BiliWebView_enableBH) -> "attribute"
+            else -> "AB value"
+        }
         ta.recycle()
+        BLog.i(
+            "BiliWebView",
+            "${instanceLabel()} Attributes: kernelMode=${this.kernelMode} ($kernelModeSource), " +
+                    "bhEnabled=${this.bhEnabled} ($bhEnabledSource)"
+        )
     }
 
     /**
@@ -185,6 +201,40 @@
             WebConfig.configDelegate.updateWebViewType("SYSTEM")
             webViewType = 2
         }
+        BLog.i("BiliWebView", "${instanceLabel()} Engine type set: ${describeEngineView(webView)}")
+    }
+
+    /**
+     * Prefix for the set-up log lines. The identity hash tells apart the lines of several wrappers
+     * that are alive at the same time.
+     */
+    private fun instanceLabel(): String {
+        return "[${Integer.toHexString(System.identityHashCode(this))}]"
+    }
+
+    /**
+     * Engine class, current parent and type for the log. The type is the last one stored by
+     * setWebViewType.
+     */
+    private fun describeEngineView(webView : WebViewCore): String {
+        val parentName = (webView as? View)?.parent?.javaClass?.name ?: "none"
+        return "engine=${webView.javaClass.name}, parent=$parentName, " +
+                "type=${getWebViewTypeString()} ($webViewType)"
+    }
+
+    /**
+     * Package and version of the installed WebView provider for the log. Never throws, because it
+     * also runs while a failed engine creation is being reported.
+     */
+    private fun describeProvider(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "unknown"
+        }
+        return runCatching {
+            WebView.getCurrentWebViewPackage()?.let { "${it.packageName} ${it.versionName}" } ?: "none"
+        }.getOrElse {
+            "lookup failed (${it.javaClass.name})"
+        }
     }
 
     /**
@@ -196,6 +246,12 @@
 
     /** Runs the engine view setup of initWebView again (HybridWebViewV2.reConfigInnerView). */
     fun reconfigure() {
+        // The parent is logged because addView below throws if the engine view still has one.
+        if (this::mWebView.isInitialized) {
+            BLog.i("BiliWebView", "${instanceLabel()} Reconfigure: ${describeEngineView(mWebView)}")
+        } else {
+            BLog.e("BiliWebView", "${instanceLabel()} Reconfigure without an engine view")
+        }
         mWebView.getBiliWebSettings().setMediaPlaybackRequiresUserGesture(false)
         configureHardwareAcceleration()
 
@@ -234,8 +290,16 @@
         this.runCatching {
             this.mWebView = BHWebViewNative(context)
         }.onFailure {
-            BLog.e("BiliWebView", "mWebView init fail!")
-        }
+            val failedAfter = SystemClock.elapsedRealtime() - webViewInitStartTs
+            BLog.e(
+                "BiliWebView",
+                "mWebView init fail! ${instanceLabel()} after $failedAfter ms, " +
+                        "context=${context.javaClass.name}, sdk=${Build.VERSION.SDK_INT}, " +
+                        "provider=${describeProvider()}\n${Log.getStackTraceString(it)}"
+            )
+        }
+        // Splits the init duration logged at the end into creation and set-up.
+        val creationEndTs = SystemClock.elapsedRealtime()
         // When creation failed, the wrapper stays an empty FrameLayout with no child and
         // webViewType 0.
         if (!this::mWebView.isInitialized) {
@@ -259,6 +323,13 @@
         }
         webViewInitEndTs = SystemClock.elapsedRealtime()
         H5PerformanceTracker.getInstance().setWebviewInitEnd(System.currentTimeMillis())
+        // Logged after both end timestamps so that the provider lookup is not measured.
+        BLog.i(
+            "BiliWebView",
+            "${instanceLabel()} Init done in ${webViewInitEndTs - webViewInitStartTs} ms " +
+                    "(attributes and creation ${creationEndTs - webViewInitStartTs} ms, " +
+                    "set-up ${webViewInitEndTs - creationEndTs} ms), provider=${describeProvider()}"
+        )
     }
 
     /**
@@ -430,6 +501,11 @@
      */
     override fun setWebViewInterceptor(webViewInterceptor: WebViewBridge?) {
         if (!bhEnabled && webViewInterceptor != null) {
+            BLog.i(
+                "BiliWebView",
+                "${instanceLabel()} bhEnabled=false, releasing interceptor " +
+                        webViewInterceptor.javaClass.name
+            )
             webViewInterceptor.release()
         }
         this.webViewInterceptor = webViewInterceptor
